The departures screen decides what to show after a realtime fetch in two places, once for a named station and once for the current location. The two copies raise the same alert and pass data on in the same way, and the location copy also carries a statement that reads an exception message and does nothing with it. A wording or status change has to be made twice and can easily be missed in one. Please have the common outcomes decided once, keeping the station-only treatment of "not_in_vienna" and everything users see today unchanged.

Both realtime fetches are observed with a lambda that branches on the status of the resource. On success each calls showDepartures with the resource's data, on an error each can raise showAlert with errorTitle and departuresUnavailable, and for any other status each does nothing. That is the same decision written out twice, at different nesting depths, so it is not obvious at a glance that the two agree.

They agree except in one respect. The station observer checks whether the exception message is "not_in_vienna" and, if so, only makes labelView visible instead of raising the alert. The location observer has no such check. What it does have is a bare resource.exception?.message on a line of its own, whose value goes nowhere. It reads like the start of a special case that was never finished, and a reader has to stop and work out that it has no effect. I want the real difference to stand out and the idle line to go.

My plan is a private function, showRealtimeResult, that owns the shared decision: alert on error, showDepartures on success, nothing otherwise. The location observer then just calls it. The station observer first tests for its one exceptional case and calls the same function for everything else. The special case stays at the only place it applies to, and the rest has a single home.

The tempting alternative is to move the "not_in_vienna" check into the shared function as well, which would make both observers one-liners. I reject that because it changes the location path: an error with that message raises the alert there today, and it would start revealing the label instead. Whether the alert is the better response is a separate question, and a tidy-up should not settle it silently. A boolean parameter to switch the check on would keep the behaviour, but it would put station knowledge into the shared code for the sake of one caller.

For the signature I pass the status and the data rather than the whole resource. The shared function needs nothing else, and the exception is only of interest to the station observer. I declare the status as nullable, so a missing status, should the resource type allow one, still lands in the branch that does nothing, as it does now. The data parameter has the same nullable type that showDepartures accepts, so an empty success still reaches showDepartures and is dealt with there.

Two inputs show the effect. Take an error whose message is "not_in_vienna". For a station, the present code sets labelView to VISIBLE and raises no alert; under the new code the condition holds, the same assignment runs and the shared function is never called. For a location fetch, the present code evaluates the message, discards it and shows the alert; the new code goes straight to the shared function and shows the same alert. Now take an error with the message "timeout": both observers raise the alert today, and both still do. The station condition has to test the status along with the message, because a successful resource that happened to carry that message must still go to showDepartures, as it does at present.

The comment beside the station check speaks of any other error showing an alert, so I reword it to fit its new position, where everything else goes to the shared handling. The overview at the top of the file says both paths end in showDepartures; I extend it to mention the common step and its one exception. Nothing public is touched. The members injector hands this fragment its AppController, and that does not depend on any of this.

A test should pin down the difference between the paths as much as what they share: "not_in_vienna" reveals the label without an alert for a station and raises the alert for a location, another error message raises the alert in both, a success passes its data to the departures display in both, and a status that is neither leaves the screen alone.

@@ -2,7 +2,8 @@
  * Shows a list of real-time departures, either for a station name passed in the "query" argument
  * or for the device's last known location. onCreateView inflates the header layout and styles the
  * window, and onViewCreated sets up the list. It then wires queryLiveData to a realtime fetch and
- * picks the station path or the location path. Both paths end in showDepartures, which combines
+ * picks the station path or the location path. Both paths report through showRealtimeResult, except
+ * for one error special to station fetches, and on success end in showDepartures, which combines
  * the response with the stored location and hands the result to the adapter. The binding is valid
  * only between onCreateView and onDestroyView.
  */
@@ -109,20 +110,12 @@
                 stationNames = query
             ).observe(viewLifecycleOwner) { resource ->
 
-                when (resource.status) {
-                    // An exception message of "not_in_vienna" only reveals the label with whatever
-                    // text it already holds; any other error shows an alert instead.
-                    Resource.Status.ERROR -> {
-                        if (resource.exception?.message == "not_in_vienna") {
-                            wannCard.labelView.visibility = View.VISIBLE
-                        } else {
-                            showAlert(StringResources.errorTitle, StringResources.departuresUnavailable)
-                        }
-                    }
-                    Resource.Status.SUCCESS -> {
-                        showDepartures(resource.data)
-                    }
-                    else -> {}
+                // An exception message of "not_in_vienna" only reveals the label with whatever
+                // text it already holds; every other outcome is handled as for a location fetch.
+                if (resource.status == Resource.Status.ERROR && resource.exception?.message == "not_in_vienna") {
+                    wannCard.labelView.visibility = View.VISIBLE
+                } else {
+                    showRealtimeResult(resource.status, resource.data)
                 }
             }
         }
@@ -187,16 +180,7 @@
                     departureViewModel.fetchRealtime(
                         it
                     ).observe(viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            Resource.Status.ERROR -> {
-                                resource.exception?.message
-                                showAlert(StringResources.errorTitle, StringResources.departuresUnavailable)
-                            }
-                            Resource.Status.SUCCESS -> {
-                                showDepartures(resource.data)
-                            }
-                            else -> {}
-                        }
+                        showRealtimeResult(resource.status, resource.data)
                     }
                 }
             }
@@ -218,6 +202,22 @@
         queryLiveData.value = name
     }
 
+
+    /**
+     * Shared by the station fetch and the location fetch. A status other than error or success
+     * leaves the screen as it is.
+     */
+    private fun showRealtimeResult(status: Resource.Status?, data: OgdRealtimeResponse?) {
+        when (status) {
+            Resource.Status.ERROR -> {
+                showAlert(StringResources.errorTitle, StringResources.departuresUnavailable)
+            }
+            Resource.Status.SUCCESS -> {
+                showDepartures(data)
+            }
+            else -> {}
+        }
+    }
 
     private fun showDepartures(data: OgdRealtimeResponse?) {
         // Copies the fragment's current location, so buildStations receives the location of the
